The tracking request only ever carries the fields of the tracking event (offer, device type, video state, user status, event, video service). There is no way to send additional fixed values with every event, such as a campaign, build or placement identifier, short of baking them into the endpoint URI. The builder should accept such extra key/value pairs and have them sent after the event's own fields on each call. They must be safely URL-encoded and must not replace the event's own fields. Requests from reporters configured as today must stay byte-for-byte the same.

Today each run of the plugin builds a fresh TrackingEvent in getTrackingEvent and flattens its map into a query string in appendUrlParams. That method starts with "?" and writes key, "=", the value and "&" for every entry, so the URL always ends in a trailing ampersand. Everything that reaches the server comes from the tracking event: the config's app name and video service, the device type, user status and event type fixed on the builder, and the state passed to execute. Nothing else can be attached.

The gap is that integrators often need to send a few constant values per reporter, such as an identifier for where the player is embedded or a campaign tag. The only workaround is to put them into the endpoint Uri itself. That interacts badly with appendUrlParams, which blindly concatenates "?" onto endpoint.toString(). An endpoint that already contains a query would end up with two question marks. So extra values need a proper home that the URL building knows about.

I want the builder to accept extra parameters and the plugin to append them on every call. The builder is already the configuration surface: endpoint, client and the three enum values all go through chained setters. An addParameter(key, value) method plus a convenience addParameters(Map) fits that style. The values are fixed at build time, just like deviceType and userStatus, so they belong next to them.

One alternative the code suggests is to push the extras into TrackingEvent, since getMap already produces the key/value pairs. That would mean changing a class shared with the rest of the program, whose map layout may be relied on elsewhere. Keeping the extras inside this plugin touches nothing outside it. Another alternative is to rebuild the whole URL with Uri.Builder.appendQueryParameter. That would change the encoding of the existing event fields, which are deliberately appended as given, and the server may depend on exactly that form. So the event part of the string stays exactly as it is, and the extras are only appended behind it.

Encoding is the main design question for the new values. The comment on appendUrlParams says event values are appended as given and any escaping must already be in the map. That is acceptable for values the program computes itself. For values a caller types into a builder call, it is a trap: a space or an ampersand in a campaign name would break the query. So I encode both key and value with Uri.encode at the moment they are added, and store the encoded form. android.net.Uri is already imported, so no new dependency is needed. Encoding at add time rather than per request also means the per-call work in appendUrlParams is just string appends, like the existing loop.

Ordering should be predictable, because people will compare URLs in logs (execute logs the full URL at debug level). I store the extras in a LinkedHashMap, so they come out in the order they were first added. If the same key is added twice, put replaces the value but keeps the original position. I state that in the method's comment. The plugin copies the builder's map into an unmodifiable LinkedHashMap in the constructor. Reusing or changing the builder after build() then cannot alter a reporter that already exists, which matches how the other fields are copied once.

Collisions with the event's own fields need a rule. The tracking fields are the point of the request, so they must win. When appending extras, I skip any extra whose key is already a key in the event map. The comparison uses the encoded key. The event's keys are probably plain identifiers, for which Uri.encode is the identity, so a caller who writes addParameter with an event field name is reliably ignored rather than producing a duplicate key that the server may resolve either way.

Invalid input should fail early at configuration time rather than silently produce "null" in a URL. That is what the existing loop would do for a null value, as its comment notes. addParameter therefore throws IllegalArgumentException for a null or empty key and for a null value. This is the feature's own validation, not a general null guard. The existing setters and build() stay unchecked, so the comment on build() saying it performs no checks remains true.

Several comments become stale and need mending. The class header should mention that fixed extra parameters are appended after the event's fields. The appendUrlParams comment should describe the second loop, the ordering, the encoding and the skip rule. The Builder comment currently says the other fields stay null if never called, which is no longer true for the extras, because they default to an empty map. The new imports are Collections and LinkedHashMap next to the existing Map import.

As an example, take a reporter built as today, without extras, where the event map yields offer=App and event=play. The URL is the endpoint followed by "?offer=App&event=play&" both before and after this change. The extras map is empty, so the second loop appends nothing and the trailing ampersand and the order are unchanged.

With addParameter("campaign", "spring sale") and addParameter("ref", "a&b"), the stored pairs are campaign → spring%20sale and ref → a%26b. The same event then produces "?offer=App&event=play&campaign=spring%20sale&ref=a%26b&". The trailing-ampersand convention is kept because the new loop writes the same separator as the old one. With addParameter("event", "other"), the key is encoded to "event" and found in the event map, so nothing extra is written and the event value still reads play.

The extras do not depend on the state passed to execute. They are read from the plugin's own field on each call, so they are identical on every request. The state-dependent part is still computed fresh each call as before. The asynchronous enqueue and the logging in execute stay untouched.

A test should pin down four things. First, a reporter without extras yields exactly the old query string. Second, extras appear after the event fields in insertion order, encoded, with a repeated key keeping its first position and its last value. Third, a key equal to an event field is dropped. Fourth, null or empty keys and null values throw at addParameter time. Since Uri.encode is an Android framework call, the test probably needs Robolectric or an instrumented run. Otherwise the stubbed framework would not return real encodings.

addParameters simply delegates to addParameter for each entry, so it inherits the same validation and encoding. A map with a null value fails on that entry. Entries that were already processed stay in the builder, which is acceptable because a failing builder is discarded anyway. Iterating a LinkedHashMap passed in keeps the caller's order, and any other map gives its own iteration order, which I mention implicitly by tying order to the sequence of additions.

@@ -4,7 +4,8 @@
  * device type and user status fixed at build time, and the current state. The request is queued
  * with OkHttp and its outcome is only logged. The config is passed to the builder's constructor,
  * while the endpoint, HTTP client and event type have to be set through setters, because execute
- * and getTrackingEvent use them without checks.
+ * and getTrackingEvent use them without checks. Fixed extra parameters added on the builder are
+ * URL-encoded once and appended after the event's own fields on every call.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -18,6 +19,8 @@
 import de.cyletra.vp2gen.model.meta.State;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +39,7 @@
     private final TrackingEvent.DeviceType deviceType;
     private final TrackingEvent.EventType eventType;
     private final TrackingEvent.UserStatus userStatus;
+    private final Map<String, String> extraParameters;
 
     private EventReporting(Builder builder) {
         endpoint = builder.endpoint;
@@ -44,6 +48,7 @@
         eventType = builder.eventType;
         userStatus = builder.userStatus;
         deviceType = builder.deviceType;
+        extraParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParameters));
     }
 
     @Override
@@ -75,7 +80,10 @@
     /**
      * Writes ?key=value& for every map entry, trailing ampersand included. Values are appended as
      * given, so any escaping must already be in the map. If the map holds a null value,
-     * StringBuilder writes it as the text null.
+     * StringBuilder writes it as the text null. The extra parameters from the builder follow in
+     * the order they were first added, in the same key=value& form; they were encoded when added.
+     * An extra whose key is also a key of the event map is left out, so the event's own fields
+     * cannot be overridden.
      */
     private String appendUrlParams(String url, State state) {
         StringBuilder urlParametersSB = new StringBuilder();
@@ -88,6 +96,16 @@
             urlParametersSB.append(key);
             urlParametersSB.append("=");
             urlParametersSB.append(map.get(key));
+            urlParametersSB.append("&");
+        }
+
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            if (map.containsKey(extra.getKey())) {
+                continue;
+            }
+            urlParametersSB.append(extra.getKey());
+            urlParametersSB.append("=");
+            urlParametersSB.append(extra.getValue());
             urlParametersSB.append("&");
         }
 
@@ -111,7 +129,7 @@
 
     /**
      * The config is fixed by the constructor; the other fields are chained setters and stay null
-     * if never called.
+     * if never called, except the extra parameters, which start out empty.
      */
     public static class Builder {
         private Uri endpoint = null;
@@ -120,6 +138,7 @@
         private TrackingEvent.EventType eventType;
         private TrackingEvent.DeviceType deviceType;
         private TrackingEvent.UserStatus userStatus;
+        private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
         public Builder(PlayerConfig playerConfig) {
             config = playerConfig;
@@ -147,6 +166,32 @@
 
         public Builder setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Adds a parameter that is sent with every event after the event's own fields. Key and
+         * value are URL-encoded here. Adding a key again replaces its value but keeps its first
+         * position. A key that the tracking event also writes is ignored when the URL is built.
+         */
+        public Builder addParameter(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Parameter key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter value must not be null for key " + key);
+            }
+            extraParameters.put(Uri.encode(key), Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by addParameter, in the map's iteration order.
+         */
+        public Builder addParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addParameter(parameter.getKey(), parameter.getValue());
+            }
             return this;
         }
 
